Unticking an entry does not always take it out of the removal set. After returning from the search screen, the ticked entries are copies, so unticking a row clears its tick but keeps the entry queued. Confirming then still removes it. Unticking should match entries by id, as ticking does.

In `getCheck`, the false branch drops the id from `removeObject` by string value. It drops the entry itself with `remove.remove(object)`, which relies on object equality. Everywhere else the tick state is judged by id. `choiceExists` and `choiceCheckInt` compare ids, and `removeGroup` matches entries against `unchoice` by type and id. The object passed to `getCheck` is always the row instance from `persons`, `departments` or `groups`. After the search screen returns, though, `remove` is replaced with what `ImHelper` reads back under "removechoice", and those are probably separate instances. Unless `Person`, `Department` and `Group` define equals by id, `remove.remove(object)` finds nothing and the entry stays in `remove`.

Take this example. The search screen returns `remove` = [a copy of Person u2] and `removeObject` = ["u2"]. The user then taps row u2, so `choiceExists` is true and `getCheck(false, u2)` runs. Today `removeObject` becomes empty and the row shows unticked, but `remove` still has size 1. The confirm controls stay visible, and `removeGroup` still removes u2 from `unchoice`. In the group-id path, `unchoice.size() != remove.size()` also counts the stale entry, so the full-dissolve warning can be picked wrongly. With the change, `remove` becomes empty and everything agrees.

I will iterate `remove` with an `Iterator` and drop every entry of the same type whose id equals the untapped object's id. This uses the same id getters and `equals` calls that `removeGroup` already uses, so it needs no new assumption. I rejected adding equals to the model classes, because they live elsewhere and are shared. Normally at most one entry matches, because ticking is guarded by `choiceExists`. Removing all matches is harmless and keeps `remove` in step with `removeObject`. The ticking path is unchanged. The doc comment on `getCheck` says the object is removed through `List.remove(Object)`, so I will correct it.

A test should tick a person, replace `remove` with an equal-id copy, untick the row, and check that `remove` is empty and the confirm controls are hidden. A second test should check that unticking an original instance still works as before.

@@ -542,8 +542,9 @@
         }
     }
     /**
-     * A true flag adds the object and its id to the tick set; false removes them, the object
-     * through List.remove(Object). Afterwards the confirm controls appear only when something is
+     * A true flag adds the object and its id to the tick set; false removes them, matching ticked
+     * entries by type and id, so a copy read back from the search screen is dropped as well.
+     * Afterwards the confirm controls appear only when something is
      * ticked, and all three flag lists are rebuilt in place from removeObject. Callers must still
      * refresh or rebind the adapters.
      */
@@ -559,7 +560,23 @@
                 removeObject.add(((Group) object).getObjectId());
             }
         } else {
-            remove.remove(object);
+            Iterator<Object> iter = remove.iterator();
+            while (iter.hasNext()) {
+                Object o = iter.next();
+                if (o instanceof Person && object instanceof Person) {
+                    if (((Person) o).getUserId().equals(((Person) object).getUserId())) {
+                        iter.remove();
+                    }
+                } else if (o instanceof Department && object instanceof Department) {
+                    if (((Department) o).getId().equals(((Department) object).getId())) {
+                        iter.remove();
+                    }
+                } else if (o instanceof Group && object instanceof Group) {
+                    if (((Group) o).getObjectId().equals(((Group) object).getObjectId())) {
+                        iter.remove();
+                    }
+                }
+            }
             if (object instanceof Person) {
                 removeObject.remove(((Person) object).getUserId());
             } else if (object instanceof Department) {
